The gender selection list has no proper way to refresh or read back which entries are selected. After a caller flips an item's selected flag, the only option is a general change notification, which rebinds the whole row, name text included, and can make the row flash. A caller that wants the chosen entries has to walk the backing list itself. The adapter should let a caller refresh just the selection marks, for one row or for all rows, without touching the names. It should also hand back the currently selected entries in list order. Existing construction and listener use must keep working.

Right now `onBindViewHolder` does three things for every row. It copies the item's `isSelected()` flag onto the checkbox through `setSelected`, it tags the checkbox with the position, and it sets the name text, using an empty string when the name is null or empty. That is the only binding path. When an item's selected flag changes, a caller has to call `notifyItemChanged(position)` or `notifyDataSetChanged()` on the adapter. Either one reruns the full bind, and with the default item animator a plain `notifyItemChanged` crossfades the row even though only the selection mark changed.

Reading the selection back is just as awkward. Nothing in the adapter exposes the current selection. Whoever owns the dialog holds the same list it passed to the constructor and has to loop over it on its own. The adapter is the natural owner of "which rows are selected", so a query belongs here.

RecyclerView already has a mechanism for this kind of partial refresh: payloads. I plan to add a private marker object, `PAYLOAD_SELECTION`, and a payload-aware `onBindViewHolder(holder, position, payloads)` override. If every payload is that marker, only the selection part is rebound. If the list is empty, which is how RecyclerView signals a full bind, or if it contains anything else, the override falls back to the existing two-argument bind. Full binds therefore behave exactly as before. The fallback matters because payloads can be merged, and also because RecyclerView drops them when it cannot reuse the holder.

The selection part moves into a private `bindSelection(holder, position)` helper. Both bind paths call it, so the logic is not duplicated. It still calls `setSelected` rather than `setChecked`. Switching to the checked state would change what the row looks like and how the holder's click handling probably reads the box, and that is not part of this task. The comment about selected versus checked state moves onto the helper so it stays true. The helper also keeps setting the tag. That matters for the partial path: a row refreshed only through the payload still ends up tagged with its current position, and the click handling probably reads that tag.

I considered a `setItems` replacement method, or having the adapter flip the model's flag itself. I decided against both. The first is a different job. The second would require a setter on the model that this file does not use today. Callers keep owning the flag, and the adapter offers `notifySelectionChanged(int position)` and `notifyAllSelectionChanged()` to refresh the marks afterwards. The single-row version ignores positions outside `0` to `items.size() - 1`, so a stale index from a click handler cannot make RecyclerView complain. The all-rows version uses `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, which is harmless when the list is empty. For reading, `getSelectedItems()` walks `items` and returns a new list of the entries whose `isSelected()` is true, in list order. The caller gets a copy, so changing that copy does not affect the adapter's list.

Here is an example with two items, A selected and B not. Suppose the caller sets B's flag and calls `notifySelectionChanged(1)`. Today the equivalent `notifyItemChanged(1)` reruns the full bind: `setSelected(true)`, tag `1`, and the name set again. With the new override, the payload list holds only the marker, so just `bindSelection` runs: `setSelected(true)` and tag `1`, with the name text left alone. A call to `notifySelectionChanged(5)` on the same two-item list does nothing. After the toggle, `getSelectedItems()` returns a list of A then B. Before the toggle it returns only A.

The constructor, the public `listener` field and `setListener` stay untouched. The dialog that builds this adapter with its gender list and later calls `setListener(this)` compiles and behaves as it does now. The existing caveat that only holders created after `setListener` receive the new listener still holds. `onCreateViewHolder` and `getItemCount` keep their current bodies, and `getSelectedItems` sits next to `getItemCount` because both read `items` directly.

Tests should cover the following. A full bind still sets the name, including the empty-string case. A bind with only the selection payload updates the checkbox's selected state and tag but leaves an earlier name text unchanged. A bind with a mixed or unknown payload falls back to the full bind. `notifySelectionChanged` with a negative index or with an index equal to `items.size()` triggers no change notification. `getSelectedItems` keeps list order and returns an empty list when nothing is selected.

@@ -29,6 +29,12 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Payload passed with change notifications when only the selected flag of a row has changed,
+     * so the row refreshes its checkbox without rebinding the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GenderSelectSthAdapter(Context context, List<GenderSelectSth> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -43,20 +49,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the checkbox of the row at the given position after its item's selected flag has
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows, for example after several selected flags have changed.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(DeviceSelectSthViewHolder holder, int position) {
-        CheckBox selectBox = holder.selectBox;
-        // This sets the view's selected state, not its checked state, so the checked value is left
-        // unchanged.
-        if (items.get(position).isSelected()) {
-            selectBox.setSelected(true);
-        } else {
-            selectBox.setSelected(false);
-        }
-
-        holder.selectBox.setTag(position);
+        bindSelection(holder, position);
         // A null or empty name is shown as empty text.
         holder.nameText.setText(TextUtils.isEmpty(items.get(position).getName()) ? "" : items.get(position).getName());
+    }
+
+    /**
+     * When every payload is a selection payload only the checkbox is refreshed; any other case
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceSelectSthViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -65,10 +99,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order.
+     */
+    public List<GenderSelectSth> getSelectedItems() {
+        List<GenderSelectSth> selected = new ArrayList<>();
+        for (GenderSelectSth item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public DeviceSelectSthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_device_bottom_item, parent, false);
         return new DeviceSelectSthViewHolder(itemView, listener);
     }
+
+    /**
+     * Copies the item's selected flag onto the row's checkbox and tags the checkbox with the row
+     * position. This sets the view's selected state, not its checked state, so the checked value
+     * is left unchanged.
+     */
+    private void bindSelection(DeviceSelectSthViewHolder holder, int position) {
+        CheckBox selectBox = holder.selectBox;
+        selectBox.setSelected(items.get(position).isSelected());
+        selectBox.setTag(position);
+    }
 }
